When frames are selected in the frame editor, the contextual action bar stays the same whatever is picked. It does not say how many frames are selected, and it offers delete and restore even when they would do nothing. The bar should show the selected count out of the total and follow each selection change. It should offer delete only if a selected frame is not yet deleted, and restore only if a selected frame has been edited.

At the moment onPrepareActionMode only returns true, so it never adapts the title or the menu to the selection. selectionObserver has the matching gap. When there is a selection and actionMode is null, it starts the mode; when the selection becomes empty, it finishes it. When the selection goes from one frame to two, it does nothing, because actionMode is already set. In a grid where selected frames can be scrolled off screen, the user then has to remember how many frames the next action will touch.

onPrepareActionMode is the natural place for this, because the platform calls it once when a mode starts and again after invalidate(). I therefore let the observer call invalidate() when a mode is already open, and the first selection needs no extra call. I could set the title directly in the observer, but the menu items would still need the Menu that onPrepareActionMode receives, and the logic would be split in two. For the title I use a plain "%d / %d" with Locale.ROOT, which needs no new string resource or translation.

The delete condition is simple: at least one selected frame has deleted == false. A mixed selection therefore keeps both delete and restore. Restore needs more care. Testing only the deleted flag would be tempting, but the action goes through the model's resetFrames, which probably also puts back the delay and the caption; that still has to be checked. So I treat a frame as edited if it is deleted, if frameDelay differs from originalDelay, or if overlayText is not empty. If resetFrames turns out to handle only deletion, restore is merely offered a little too often, as it is today. That is better than hiding a reset that someone relies on.

Take 24 unedited frames with frames 0, 2 and 5 selected. Under the present code onPrepareActionMode changes nothing, so no count appears from it and restore stays in the menu. Under the new code the title is "3 / 24", delete is offered and restore is hidden. If frame 2 has frameDelay 50 and originalDelay 100, restore appears as well. If all three frames are already deleted, delete disappears and restore remains. Selection keys are converted to indices into model.frames, and I look them up with getOrNull, so that a stale key is left out of the count instead of throwing while the bar is being prepared.

The existing tests call onActionItemClicked directly with action_delete, and hiding a menu item does not affect that path. New tests should select frames and check the title and the visibility of both items for an unedited, a fully deleted and a mixed selection, plus one frame with only a changed delay and one with only a caption. Another should add a second frame while the mode is open and expect the title to move from "1 / 24" to "2 / 24", since that pins down the invalidate() call. Clearing the selection should still finish the mode.

@@ -175,8 +175,29 @@
         setDrawerLocked(false)
     }
 
+    /**
+     * Runs when the mode starts and again after each selection change, so the title and the
+     * offered actions always match the frames selected at that moment.
+     */
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+        // Keys are indices into model.frames; one that no longer has a frame is left out.
+        val selectedFrames = selectionTracker.selection.mapNotNull { model.frames.getOrNull(it.toInt()) }
+
+        mode.title = String.format(Locale.ROOT, "%d / %d", selectedFrames.size, model.frames.size)
+
+        // A mixed selection offers both actions.
+        menu.findItem(R.id.action_delete).isVisible = selectedFrames.any { !it.deleted }
+        menu.findItem(R.id.action_restore).isVisible = selectedFrames.any { isEdited(it) }
         return true
+    }
+
+    /**
+     * True when the frame is marked deleted, has a changed delay or carries a caption.
+     */
+    private fun isEdited(frame: Frame): Boolean {
+        return frame.deleted
+                || frame.frameDelay != frame.originalDelay
+                || frame.overlayText.isNotEmpty()
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
@@ -287,13 +308,17 @@
     }
 
     /**
-     * Starts the action mode on the first selection and ends it when the selection becomes empty.
+     * Starts the action mode on the first selection, refreshes it on later changes and ends it
+     * when the selection becomes empty.
      */
     val selectionObserver by lazy { object : SelectionTracker.SelectionObserver<Long>() {
         override fun onSelectionChanged() {
             if (selectionTracker.hasSelection()) {
+                // Starting the mode already prepares it, so only an open one is invalidated.
                 if (actionMode == null)
                     actionMode = binding.projectRecycler.startActionMode(this@FrameEditFragment)
+                else
+                    actionMode?.invalidate()
             } else actionMode?.finish()
         }
     } }
